The revive offer keeps counting down while the player is away from the game. If a call or another app takes over the screen, the ten seconds run out unseen. When that happens after the state has been saved, the timeout is also ignored, so the player comes back to an offer whose counter is spent and which never closes by itself. The countdown should hold while the offer is in the background and carry on from the time that was left when the player returns. A player who stays in the game should notice no difference.

At present the `CountDownTimer` is built and started inside `onCreateView`, with a fixed length of 10000 ms and a tick every 500 ms. From then on it is tied to the clock and not to whether anyone can see the dialog. `onResume` only clears `saveInstanceStateInProgress`; it does nothing about the countdown, and there is no matching step for the moment the player leaves.

That has two consequences. The milder one is that a short interruption eats into the offer. The worse one comes from the flag described at the top of the class: once `onSaveInstanceState` has run, `onClick` does nothing, because `dismiss` would fail. `onFinish` sets `countTimer` to null and then calls `onClick(null)`, so a timeout that lands in that window is swallowed. The timer is finished, nothing starts another, and clearing the flag in `onResume` does not replay the lost event.

Take a player who leaves when the last tick reported 7400 ms, so the counter shows 7. If they return three seconds later, the present code shows about 4, although they had no chance to decide in between. If they return after twenty seconds, the ticks have run down to 0 and the timeout has been dropped, so the dialog sits there with a spent counter until a button or back is pressed. With the new lines both cases behave the same: the counter still shows 7 on return, the timer starts again with 7400 ms, and the timeout arrives about 7.4 seconds later while the flag is clear.

One alternative is to remember in `onFinish` that a timeout was missed and deliver it from `onResume`. That would cure the stuck dialog, but the player would come back only to see the offer vanish, which is hardly better. Holding the countdown deals with both effects at once, because a timer that runs only between `onResume` and `onPause` has no reason to finish while the flag is set.

`CountDownTimer` has no pause of its own, so I have to cancel it and build a new one for the time left. The timer code therefore becomes a method, `startCountTimer`, which reads its length from a field, `remainingMillis`. `onTick` already receives the time left, so storing it there is enough. `onPause` can use the existing `cancelCountTimer`, which resets `countTimer` to null and leaves the stored time alone. The rule that the field is non-null only while a countdown runs therefore still holds when the offer is paused.

The stored value is as old as the last tick, so leaving the game can hand back up to roughly half a second. I could avoid that by noting a deadline from the system clock, but it means more state for a gain nobody would notice on a counter that shows whole seconds. If the player leaves before any tick has been delivered, the field still holds the full length, which is the right answer too.

I pair `onPause` with `onResume`, not `onStop` with `onStart`, because `onResume` is where the flag is cleared. Starting the timer right after that line means a timeout can always be delivered. The cost is that the countdown also holds when the activity is paused but still partly visible, for instance behind a system prompt. That seems fair to me, since the player's attention is elsewhere at that point.

`onCreateView` still decides where an offer begins: it sets `remainingMillis` to `COUNTDOWN_MILLIS`, which is the same 10000 ms as today. A newly created view thus gets a full countdown, just as it does now, and I leave it that way and do not carry the time across a recreated dialog. When the dialog is first shown, `onResume` follows the creation of the view, so the first tick comes practically as early as before. I do not write an initial number into `reviveCounter`, because the first tick normally truncates to 9 and a 10 flashing up before it would be a visible change.

`BlockPuzzleActivity` sets the two scores and a click listener on the dialog, and none of that needs to change. A timeout still goes through `onClick(null)`, so the listener gets the same null view as before; only its timing shifts when the game was in the background. The class comment says the timer is created in `onCreateView`, which stops being true, so it has to describe the new arrangement. The remark about ten seconds in total beside the timer also has to go, since a restarted timer is usually shorter.

A test should drive the fragment through its lifecycle with a controllable clock. It should pause at a known tick, advance well past ten seconds, and check that the listener has not been called and the counter text has not moved. After resuming, it should advance by the time that was left and expect exactly one call with a null view. A second case without any pause should confirm that the timeout still comes after ten seconds, and a third should pause and resume twice to make sure the time left keeps shrinking and does not jump back to the full length.

@@ -2,7 +2,8 @@
  * Shows the revive offer with the best and current scores and runs a ten-second countdown. It
  * reports revive, cancel, back press or timeout to one outside listener through onClick. Scores
  * must be set before the view is created, because they are copied into text only then. The timer
- * is created in onCreateView and cancelled on every exit path. A flag set in onSaveInstanceState
+ * runs only while the dialog is resumed: onResume starts it with the time left, onPause stops it,
+ * and every exit path cancels it. A flag set in onSaveInstanceState
  * makes onClick do nothing while dismiss would fail.
  */
 package com.callanix.vault.photo.gamecenter.blockpuzzle;
@@ -36,6 +37,15 @@
      * Non-null only while a countdown runs; cancelCountTimer and onFinish reset it to null.
      */
     public CountDownTimer countTimer;
+    /**
+     * Full length of one offer. Time spent in the background does not count towards it.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Time left as of the last tick. onCreateView sets it to the full length, and onResume starts
+     * the countdown from it.
+     */
+    private long remainingMillis;
     public TextView reviveCounter;
     /**
      * Set once state is saved, when dismiss() would throw. It is cleared each time the view is
@@ -97,11 +107,23 @@
         }
         reviveCounter = view.findViewById(R.id.reviveCounter);
 
-        // Ten seconds in total with a tick every 500 ms, so the shown number changes within half a
-        // second of each whole-second boundary.
-        countTimer = new CountDownTimer(10000, 500) {
+        // Each new view offers the full time; the countdown itself starts in onResume.
+        remainingMillis = COUNTDOWN_MILLIS;
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over remainingMillis. CountDownTimer cannot be paused, so a new one is
+     * created each time the dialog resumes.
+     */
+    private void startCountTimer() {
+        // A tick every 500 ms, so the shown number changes within half a second of each
+        // whole-second boundary.
+        countTimer = new CountDownTimer(remainingMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (reviveCounter != null) {
                     // toSeconds truncates; for example, 7400 ms left shows 7.
                     reviveCounter.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
@@ -118,9 +140,6 @@
             }
         };
         countTimer.start();
-
-
-        return view;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -131,6 +150,16 @@
     public void onResume() {
         super.onResume();
         saveInstanceStateInProgress = false;
+        // Started after the flag is cleared, so that the timeout is not dropped by onClick.
+        startCountTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the player is away; remainingMillis keeps the time left for
+        // the next onResume.
+        cancelCountTimer();
+        super.onPause();
     }
 
     @Override
